When a timetable is imported from a file, this screen reports success to its caller only through result code 19. The caller gets no data with that result, so it cannot tell which class was imported. It cannot select or show that class without querying storage again. The success toast is also generic.

When the import code knows the class name, the caller should receive that name with the success result, and the toast should include it. Imports that report success without a name must behave exactly as they do today: the same toast, result code 19 and no data.

Today the handler treats message 1 as a bare signal. It shows the fixed toast "解析成功~", calls setResult(19) with no Intent, and finishes. Message 2 sets RESULT_CANCELED and finishes. Any other `what` value is ignored. The only thing the calling screen learns is the result code. The click listener probably knows which entry the user tapped when it saves the lessons, but it reports the outcome with sendEmptyMessage(1), and the activity has no way to carry more than that.

The gap is in this file. The handler never reads message.obj, and setResult is always called without data. A caller that wants to jump to the imported class, or name it in its own UI, would have to guess or reload everything. The class name is the one useful piece of information, and it is already available at the moment success is reported.

I see two obvious ways to carry it. The first is a new `what` code, such as 3 for "success with a name". The second is to reuse message 1 and let its obj hold the name. A new code would duplicate the toast, result and finish logic and split a single outcome into two cases. Reusing message 1 keeps one success path. sendEmptyMessage(1) leaves obj null, so the existing listener keeps working and I don't need to touch it now. I also thought about storing the name in a public field that the handler reads, since the listener already reaches into adapter, viewModel and handler. That adds mutable state that could be stale when a second message arrives. Passing the value with the message it belongs to avoids that.

In case 1 I check whether message.obj is a non-empty String. If it isn't, the branch does exactly what it does now: the same toast text and setResult(19) with no data. If it is, the toast becomes "解析成功~ " followed by the name. The handler builds an Intent with the name under a public static key and calls setResult(19, data) before finishing. Result code 19 stays the same in both branches, so a caller that only checks the code sees no difference. Message 2 and the default handling of other codes are unchanged.

The key needs to be public and constant, because the calling screen has to read the extra back from the returned Intent. I am adding it as a static final String on the activity next to the other public members, with the plain value "className". It is only used for the result Intent of this screen, not for any stored format or server protocol, so choosing a new value is safe.

I am also adding a small public method next to getHandler. It takes the class name and sends message 1 with that name as obj, using handler.obtainMessage(1, className). Callers then don't have to build Message objects themselves or remember which `what` value means success. It goes through the same handler, so the toast and finish still run on the thread the handler was created on, which is the main thread. Other code can still use getHandler and the public handler field exactly as before.

Edge cases. A null name or an empty string behaves like an empty message, giving the old toast and no data. A non-String obj, say an Integer that some other code might attach, is also treated as no name and is not cast blindly. A name with spaces such as "计算机3班 18级" is passed through unchanged into both the toast and the extra. Declaring the local variable inside the case without braces is legal Java, and case 2 does not use it.

Some worked examples. Under the present lines, sendEmptyMessage(1) produces the toast "解析成功~", result code 19 and a null data Intent. With the change, the same call gives exactly that, because obj is null. Under the present lines, a message 1 whose obj is "计算机3班 18级" gives the same generic result, since obj is ignored. With the change, it shows "解析成功~ 计算机3班 18级" and returns code 19 with an Intent whose extra under the new key is "计算机3班 18级".

The header comment at the top of the class describes message 1 as "shows a success toast and finishes with result code 19". That is still true but now incomplete, so I am extending it to mention the optional name and the extra. The inline comment above case 1 is updated in the same way. I also need to import android.content.Intent, which the file does not use yet.

For tests, the existing activity test probably already drives the screen by choosing "计算机3班 18级" from a class file. It should pin down two things. First, after an empty message 1 the result code is 19 and the data is null. Second, after calling the new method with "计算机3班 18级", the result code is 19 and the returned Intent holds that exact string under the public key. A third case can send message 1 with an empty string and check that no data is returned. Switching the click listener over to the new method is a separate follow-up outside this class.

@@ -3,7 +3,9 @@
  * colour and a warning dialog, then wires a class-name list, a letter side bar and the toolbar's
  * back button to listener objects, each given this activity. Outcomes come back as messages to the
  * handler, which getHandler exposes. Message 1 shows a success toast and finishes with result code
- * 19. Message 2 finishes with RESULT_CANCELED. The back key also finishes cancelled. Views are
+ * 19; if its obj is a non-empty class name, the toast names it and the result Intent carries it
+ * under EXTRA_CLASS_NAME (notifyImported sends such a message). Message 2 finishes with
+ * RESULT_CANCELED. The back key also finishes cancelled. Views are
  * looked up through findCachedView, which memoises findViewById.
  */
 package com.peldevia.lnuplus.ui.activity;
@@ -17,6 +19,7 @@
 import app.viewmodel.AccountViewModel;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,12 @@
  */
 public final class LoadFileLessonChoose extends BaseActivity {
 
+    /**
+     * Key of the String extra in the result Intent that holds the imported class name. It is only
+     * present when success was reported with a non-empty name.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+
     public ClassNameAdapter adapter;
 
     public AccountViewModel viewModel;
@@ -56,9 +65,19 @@
                 // 1: 解析成功；2: 不带结果返回
                 switch(message.what) {
                     // Result code 19 is what the calling screen receives when parsing succeeded.
+                    // A non-empty String in obj is the imported class name; it is added to the
+                    // toast and returned under EXTRA_CLASS_NAME. Anything else in obj is ignored.
                     case 1:
-                        Toasty.success(LoadFileLessonChoose.this, "解析成功~").show();
-                        LoadFileLessonChoose.this.setResult(19);
+                        String className = message.obj instanceof String ? (String) message.obj : null;
+                        if (className == null || className.isEmpty()) {
+                            Toasty.success(LoadFileLessonChoose.this, "解析成功~").show();
+                            LoadFileLessonChoose.this.setResult(19);
+                        } else {
+                            Toasty.success(LoadFileLessonChoose.this, "解析成功~ " + className).show();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_CLASS_NAME, className);
+                            LoadFileLessonChoose.this.setResult(19, data);
+                        }
                         (LoadFileLessonChoose.this).finish();
                         break;
                     // Any other what value is ignored and leaves the screen open.
@@ -113,6 +132,16 @@
         return this.handler;
     }
 
+    /**
+     * Reports a successful import of the given class through the handler, so the screen finishes
+     * with result code 19 and returns the name under EXTRA_CLASS_NAME. A null or empty name
+     * behaves like an empty message 1.
+     */
+    public final void notifyImported(String className) {
+        Message message = this.handler.obtainMessage(1, className);
+        this.handler.sendMessage(message);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
